The record dialog checks only the name before it lets you save, and then hands the kcal text to the number parser. A kcal entry that is not a proper number, such as "3oo" or a negative "-5", is either stored silently as "no kcal" or stored as negative. When editing, this can wipe out a record's existing calorie value without any warning. Saving should stay blocked until the kcal text is empty or a whole number of zero or more, and the dialog should tell the user what is wrong.

Today RecordDialog works out `canSave` from the trimmed name alone. The kcal text in the `kcal` state is only looked at inside the `save` lambda, where `AppUi.number((String) kcal.getValue())` turns it into the `Integer` passed to `addRecord` or to the `MealRecord` given to `updateRecord`. Nothing in the dialog checks that value. Judging by its `Integer` return type, `AppUi.number` probably gives null for text it cannot read. So a typo in the kcal field is not rejected. It becomes a record with no kcal, and the day heading's total and the card quietly lose that amount.

The edit case is the one that hurts. The edit dialog fills `kcal` with `record.kcal.toString()`. Say a record has 300 and the user slips and types "3oo". Today the confirm button is still enabled because the name is fine. Tapping it calls `updateRecord` with a kcal of probably null, and the card's second line then shows only the time. The stored 300 is gone with no sign that anything went wrong. A leading minus is the other gap. If `AppUi.number` accepts "-5", the model stores a negative calorie count, which makes no sense for a meal and pulls the day's total down.

I want to validate where the other save rule already lives. I will parse the kcal text once per composition, next to `trimmed`, and use the result in two ways. It feeds `canSave`, so the confirm button the `confirm` lambda draws is disabled while the text is invalid. The same parsed `kcalValue` is what `save` passes on, so the value that was checked is the value that gets stored. The rule is simple: blank text (after trimming) means no kcal, exactly as before. Any other text must parse to a non-null integer of at least 0.

I considered clamping negatives to 0, or quietly dropping the bad text to empty. Both would store something the user did not type, which is the same silent-loss problem in another form. I also considered checking inside `save` and simply not dismissing. But the button would look enabled and then do nothing. Disabling it matches how the blank name is already handled.

A disabled button alone does not say why. So the body lambda gets a short hint right under the kcal field while the text is invalid. The hint appears and disappears, so I wrap it in its own replace group, the way the screen wraps the changing day-group section. The fields after it then keep their slots whether or not it shows. The body reads `kcalValid` from the enclosing composition. RecordDialog already reads `name` at composition level, and it will now read `kcal` too, so typing in the kcal field recomposes the dialog. The remembered body lambda then gets the fresh value. The hint uses the colour scheme's error colour, which fits a validation message better than the muted colour used for the empty-month text.

Some examples. With empty kcal text, the old code gave `AppUi.number("")`, which is probably null, and the new code gives null directly and allows saving. With "250" both give 250 and allow saving. With "3oo" in edit mode the old code saves kcal null. The new code keeps the button disabled, shows the hint, and leaves the record untouched until the user fixes it or cancels. With "-5" the old code probably saves -5, while the new code blocks it. Text with stray spaces such as " 250 " is now trimmed before parsing. It therefore reads as 250, whichever way `AppUi.number` treats whitespace.

Apart from that, the add defaults, the note handling, the time, the image and the delete hand-over stay as they are. The class comment on RecordDialog and the comment above `canSave` describe the save rule, so both need rewording to include the kcal condition.

A test should pin down the cases above: blank kcal saves null, "0" saves 0, "12a" and "-1" leave the confirm button disabled and show the hint, and once the text is fixed the hint disappears and saving works again. An edit-mode test should confirm that an invalid kcal never reaches `updateRecord`.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The add (record null) or edit dialog: type, name (required), kcal, note, time and image. Edit mode
-     * adds the delete button, which hands over to the confirmation dialog.
+     * The add (record null) or edit dialog: type, name (required), kcal (optional, but a whole number
+     * not below 0 when given), note, time and image. Edit mode adds the delete button, which hands
+     * over to the confirmation dialog.
      */
     static void RecordDialog(MealRecord record, Function0 onDismiss, Function0 onDelete, RecordsViewModel model, ComposerImpl c, int changed) {
         c.startRestartGroup(-433106227);
@@ -186,12 +187,17 @@
             // The picker writes into image; 1 is passed in add mode and 2 in edit mode.
             Function0 pick = AppUi.imagePicker(c, image, add ? 1 : 2);
             String trimmed = ((String) name.getValue()).trim();
-            // Only a non-blank name enables saving; kcal, note and image may be empty.
-            boolean canSave = !trimmed.isEmpty();
+            // Blank kcal text means no kcal. Any other text must read as a whole number of at
+            // least 0; text that does not, such as 12a or -5, makes the kcal invalid instead of
+            // being saved as null or as a negative amount.
+            String kcalText = ((String) kcal.getValue()).trim();
+            Integer kcalValue = kcalText.isEmpty() ? null : AppUi.number(kcalText);
+            boolean kcalValid = kcalText.isEmpty() || (kcalValue != null && kcalValue >= 0);
+            // A non-blank name and a valid kcal enable saving; kcal, note and image may be empty.
+            boolean canSave = !trimmed.isEmpty() && kcalValid;
             Function0 save = () -> {
                 // The note is trimmed, and a note of only spaces is saved as null.
                 String noteText = ((String) note.getValue()).trim();
-                Integer kcalValue = AppUi.number((String) kcal.getValue());
                 if (add) {
                     model.addRecord((MealType) type.getValue(), trimmed, kcalValue, noteText.isEmpty() ? null : noteText,
                             (String) image.getValue(), time.getLongValue());
@@ -230,6 +236,13 @@
                 AppUi.label(ic, "热量");
                 AppUi.kcalField(ic, kcal, add ? ComposeHelpers.LAMBDA_KEY_11 : ComposeHelpers.LAMBDA_KEY_23,
                         add ? ComposeHelpers.LAMBDA_KEY_12 : ComposeHelpers.LAMBDA_KEY_24);
+                // The hint comes and goes with the kcal text, so it sits in a group of its own and
+                // the fields below keep their slots.
+                ic.startReplaceGroup(-1371020113);
+                if (!kcalValid) {
+                    AppUi.text(ic, "热量需为不小于 0 的整数，或留空", AppUi.colors(ic).error, null, null);
+                }
+                ic.end(false);
                 AppUi.label(ic, "备注");
                 AppUi.field(ic, note, add ? ComposeHelpers.LAMBDA_KEY_13 : ComposeHelpers.LAMBDA_KEY_25, 2);
                 AppUi.label(ic, "类型");
